Several glue tests try only one value per argument, or set an argument and never read it back. A helper that ignored its input, or hard-coded the expected value, would still pass. This affects the load error flag and period id, the battery-not-low setting, the file walk depth, the layer width, the requested permission names and the locale list comparison. Please extend the tests so that each of these is checked with a value that tells real forwarding from a lucky constant. All existing checks must stay, because these classes do nothing except pass arguments on.

The classes under test are glue, so the only thing that can go wrong in them is an argument that is dropped, swapped or replaced by a constant. A test for such code has to use values that separate those mistakes from correct forwarding. Several of the present checks do not do that, either because they use a single value or because they read back only part of what was passed in.

The load error test runs one `LoadErrorNotifier` with window index 3, a real period id and a final flag of `true`. The expected record is `onLoadError` with 3, `id`, two nulls, `error` and `true`. If the notifier always reported `true`, the assertion would hold just the same. I add a second notifier whose dispatcher has window index 5 and a null period id, and whose flag is `false`. The expected record then ends in `error, false`, so a constant `true` fails. The null period id also shows that the notifier hands on a missing id as null.

The layer check has a similar gap. The test calls `setLayerSize(layers, 7, 9)` but compares only `getLayerHeight(1)` with 9. A helper that used 9 for both dimensions would pass today. Once `getLayerWidth(1)` is compared with 7, that helper yields 9 where 7 is expected and fails. I put the width directly before the height in both lists, so that their order matches the order of the arguments. The comment above the calls mentions only the height, so it has to name the width too.

The permission request passes `arrayOf("p")`, but only the request code 12345 is read from the activity shadow. The names are what the user would be asked about, so I also compare the shadow's `requestedPermissions` with a list holding "p". I convert the array to a list first, because arrays compare by identity in `assertEquals` on plain objects, and a list also gives a readable failure message. This is a separate assertion after the large one, since that list is already hard to read by position.

The locale comparison calls `LocaleList.getDefault()` on both sides for the true case and passes null on one side for the false case. Two calls to `getDefault()` probably return the same object, so a helper that compared references would give true and false and satisfy both checks. With two separately built lists of `Locale.US`, a reference comparison gives false where the test expects true. I also compare a US list with a US and French list, which must be unequal, and I put null on the right side, since only the left side is tried now. This needs an import of `java.util.Locale`.

The walk runs only at depth 0 and expects only `dir`, so a helper that always passed 0 would go unnoticed. A new test builds a directory with a file `f` and a subdirectory `sub` that contains `g`. At depth 1, the standard file walk hands `sub` itself to `visitFile`, because it may not descend further, so the expected set is `f` and `sub`. At depth 2 it enters `sub`, and the expected set is `f` and `g`. I compare sets because the order of directory entries is not specified.

For the job, the list only ever expects `isRequireBatteryNotLow` to be true. A new test sets the flag to true and then to false on the same builder, so a helper that always sends true leaves it on and fails. I keep `requireStorageNotLow` in that test because some platform versions refuse to build a job without any constraint, and it shows that clearing one flag leaves the other alone.

I considered growing the one large assertion for all of this, but its failures already have to be decoded by counting positions. Separate tests named after the behaviour are easier to diagnose, and only the width belongs naturally beside the values already there. No production code should have to change. If one of the new checks fails, it probably points at a helper that really ignores an argument, and that should be fixed in the helper rather than in the test.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.nio.file.*
 import java.nio.file.attribute.BasicFileAttributes
+import java.util.Locale
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +82,11 @@
         // notifier's own remaining arguments unchanged.
         LoadErrorNotifier(MediaSourceEventListener.EventDispatcher().withParameters(3, id, 0),
             calls.fake<MediaSourceEventListener>(), null, null, error, true).run()
-        assertEquals(listOf(listOf("onLoadError", 3, id, null, null, error, true)), calls)
+        // A missing period id and a false flag must arrive as they are too.
+        LoadErrorNotifier(MediaSourceEventListener.EventDispatcher().withParameters(5, null, 0),
+            calls.fake<MediaSourceEventListener>(), null, null, error, false).run()
+        assertEquals(listOf(listOf("onLoadError", 3, id, null, null, error, true),
+            listOf("onLoadError", 5, null, null, null, error, false)), calls)
     }
 
     @Test fun mediaHelpersUseTheFactoryAndSentinels() {
@@ -112,7 +117,7 @@
         JobAndFileHelper.walkFiles(dir, emptySet<Any>(), 0, object : SimpleFileVisitor<Path>() {
             override fun visitFile(f: Path, a: BasicFileAttributes) = FileVisitResult.CONTINUE.also { seen.add(f) } })
         val layers = LayerDrawable(arrayOf(ColorDrawable(), ColorDrawable()))
-        // The assertions read back layer 1, the second layer, as CENTER with height 9.
+        // The assertions read back layer 1, the second layer, as CENTER with width 7 and height 9.
         PlatformApiHelper.setLayerGravityCenter(layers); PlatformApiHelper.setLayerSize(layers, 7, 9)
         // The last line is expected to end at 5, so only the first five characters are laid out.
         val layout = StaticLayoutBuilderFactory.obtainStaticLayoutBuilder("hello world", 5, TextPaint(), 500).build()
@@ -124,10 +129,43 @@
         // The expected request code 12345 is read back from the activity shadow.
         PlatformServiceHelper.requestPermissionsWithCode(act, arrayOf("p"))
         // localeListEquals must be true for two default lists and false when one side is null.
-        assertEquals(listOf(true, true, listOf(dir), Gravity.CENTER, 9, 5, 5, 2, 12345, true, false),
-            listOf(job.isRequireBatteryNotLow, job.isRequireStorageNotLow, seen, layers.getLayerGravity(1), layers.getLayerHeight(1),
+        assertEquals(listOf(true, true, listOf(dir), Gravity.CENTER, 7, 9, 5, 5, 2, 12345, true, false),
+            listOf(job.isRequireBatteryNotLow, job.isRequireStorageNotLow, seen, layers.getLayerGravity(1),
+                layers.getLayerWidth(1), layers.getLayerHeight(1),
                 layout.getLineEnd(layout.lineCount - 1), config.colorMode, ran,
                 shadowOf(act).lastRequestedPermission.requestCode, PlatformCompatUtil.localeListEquals(LocaleList.getDefault(), LocaleList.getDefault()),
                 PlatformCompatUtil.localeListEquals(null, LocaleList.getDefault())))
+        assertEquals(listOf("p"), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test fun batteryNotLowCanBeSwitchedOffAgain() {
+        val job = JobInfo.Builder(2, ComponentName(RuntimeEnvironment.getApplication(), "J")).also {
+            JobAndFileHelper.setBatteryNotLowRequired(it, true); JobAndFileHelper.setBatteryNotLowRequired(it, false)
+            JobAndFileHelper.requireStorageNotLow(it) }.build()
+        assertFalse(job.isRequireBatteryNotLow)
+        assertTrue(job.isRequireStorageNotLow)
+    }
+
+    @Test fun walkFilesDescendsToTheGivenDepth() {
+        val dir = Files.createTempDirectory("walk")
+        val file = Files.createFile(dir.resolve("f"))
+        val sub = Files.createDirectory(dir.resolve("sub"))
+        val nested = Files.createFile(sub.resolve("g"))
+        val seenByDepth = listOf(1, 2).map { depth ->
+            mutableSetOf<Path>().also { seen ->
+                JobAndFileHelper.walkFiles(dir, emptySet<Any>(), depth, object : SimpleFileVisitor<Path>() {
+                    override fun visitFile(f: Path, a: BasicFileAttributes) = FileVisitResult.CONTINUE.also { seen.add(f) } })
+            }
+        }
+        // A directory at the depth limit goes to visitFile itself. One level deeper its file does.
+        assertEquals(listOf(setOf(file, sub), setOf(file, nested)), seenByDepth)
+    }
+
+    @Test fun localeListEqualsComparesTheLocales() {
+        val us = LocaleList(Locale.US)
+        // Separate instances with the same locale are equal.
+        assertTrue(PlatformCompatUtil.localeListEquals(us, LocaleList(Locale.US)))
+        assertFalse(PlatformCompatUtil.localeListEquals(us, LocaleList(Locale.US, Locale.FRANCE)))
+        assertFalse(PlatformCompatUtil.localeListEquals(us, null))
     }
 }
